The colour transfer side of this mapper only goes one way: it turns a linear value into its sRGB-encoded form, and nothing turns an encoded value back into a linear one. Any conversion that needs both directions has to rebuild the inverse curve elsewhere, with its own copy of the constants, and those copies can drift apart.

I want the same mapper to be able to decode sRGB back to linear, chosen when the mapper is built. It should use the same curve parameters and keep the sign.

Existing uses must keep getting exactly today's encoded values.

Today `invoke(double)` is the sRGB encoding curve. It takes the magnitude of the input. At or above 0.0031308049535603718 it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that it only divides by 0.07739938080495357. `Math.copySign` then restores the input's sign. There is no inverse. The mapper can turn linear light into encoded values but cannot turn encoded values back into linear light, and the constants that describe the curve are inline literals inside the one method that uses them.

The header already says the curve ignores `kind`, and that matters for how the direction is chosen. `kind` belongs to the Function side. Every caller I know of builds the mapper with a single int: 0 for the upload chain, 2 for the profile store, 4 for billing, 5 for project settings, 7 for events, 8 for cost editing. The `apply` switch sends any value it does not list to its default branch. If I picked a new kind number to mean "decode", `apply` would quietly route that instance into the `IntToEventMapper` branch. It would also break the documented rule that the curve does not look at `kind`. So the direction has to be a separate setting.

I will add a second constructor that takes the kind and a `toLinear` flag and stores both. The flag is a public final field next to `kind`. The existing one-argument constructor delegates with `false`. Every current caller keeps compiling and keeps getting an encoder. `kind` keeps its name and type.

Next I pull the curve parameters out as named private constants, so the encoder and the new decoder share one source for the offset, the scale, the linear slope and the exponents:

- `ENCODE_THRESHOLD` stays at 0.0031308049535603718.
- `ENCODE_EXPONENT` stays at 0.4166666666666667, written as that literal and not as 1/2.4, so there is no chance of a last-bit difference.
- `OFFSET`, `SCALE` and `LINEAR_SLOPE` carry the other three existing literals unchanged.

The decoder also needs two new values: the exponent 2.4 and its own threshold on the encoded side, 0.04045. These two thresholds fit each other: 0.04045 times 0.07739938080495357 is about 0.0031308, the encode threshold. So both halves of each curve meet where the other direction switches over.

`invoke` becomes a two-way dispatch: it calls `decode(value)` when `toLinear` is set and `encode(value)` otherwise. The old body moves unchanged into a private static `encode`. The only difference is that the literals are replaced by the constants holding the same values. The arithmetic stays the same: pow, then subtract, then divide by `divisor`. Encoded results are therefore bit for bit what they are now. The worked example in the existing comment still holds: 0.5 gives about 0.7492 after the power, about 0.6971 after the offset, and about 0.7354 after the division.

The new `decode` takes the magnitude and compares it with `DECODE_THRESHOLD` using the same `>=` convention as the encoder:

- At or above the threshold, it computes `Math.pow(SCALE * magnitude + OFFSET, DECODE_EXPONENT)`. The scale here is a multiplication because the encoder divides by it.
- Below the threshold, it multiplies by `LINEAR_SLOPE`.
- `Math.copySign` restores the sign, as in the encoder.

Worked examples:

- Decoding 0.7354 gives 0.7354 × 0.94787 + 0.05213 ≈ 0.7492, and 0.7492 raised to 2.4 is about 0.5. That is the value that encodes to 0.7354, so the round trip closes.
- Decoding 0.02 takes the linear branch: 0.02 × 0.0774 ≈ 0.00155.
- Decoding −0.7354 gives about −0.5.
- With the present lines, none of these can be computed at all. Encoding 0.001 still gives 0.001 / 0.0774 ≈ 0.0129, as it does today.

Edge cases behave the same way in both directions:

- Zero stays zero. Negative zero keeps its sign through `copySign`.
- NaN fails the `>=` comparison, goes down the linear branch and comes out NaN. That matches what the encoder already does.
- Positive infinity decodes to infinity through `pow`.
- Values above 1 are not clamped. The encoder does not clamp either, so extended-range values keep working symmetrically.

I rejected a separate class for the decoder. The transfer curve is already this class's second job, and putting the inverse somewhere else is exactly what would separate the constants from their other half. I also rejected a static helper with no instance form: callers that expect a `DoubleFunction` need an object, and the flag gives them one without touching how `kind` is interpreted. The header comment needs rewording to say the curve encodes by default and decodes when built with `toLinear`. The method comment above `invoke` changes in the same way. A short comment on `decode` gives its formula and the worked values.

Tests should pin down the following:

- Encoding with the one-argument constructor returns exactly today's values for a spread of inputs, including 0.5, 0.001 and −0.5.
- Decoding inverts encoding within a small tolerance over a grid in [−1, 1], including points right at 0.0031308049535603718 and at 0.04045, where the branches switch.
- The two branches of `decode` agree at 0.04045 within tolerance.
- Changing `kind` while keeping the flag leaves the curve unchanged.
- Signed zero and NaN pass through both directions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves as an RxJava Function whose kind selects one of several stateless mappers, and separately
- * as a DoubleFunction for a colour transfer curve that ignores kind. Kind 0 swallows an error into
+ * as a DoubleFunction for the sRGB colour transfer curve that ignores kind: it encodes linear
+ * values by default, or decodes encoded values back to linear when built with toLinear set, in
+ * both directions keeping the sign. Kind 0 swallows an error into
  * an empty list for onErrorReturn in the upload chain. The other kinds pass the value to a
  * singleton mapper and cast its result to the expected effect, action or state type. Kind 3 and
  * any unlisted value fall through to IntToEventMapper.
@@ -29,8 +31,25 @@
 public final class SingletonMapper implements Function, androidx.compose.ui.graphics.colorspace.DoubleFunction {
     public final int kind;
 
+    // When set, invoke decodes an sRGB-encoded value back to linear instead of encoding it.
+    public final boolean toLinear;
+
+    // Parameters of the sRGB curve shared by both directions.
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double DECODE_THRESHOLD = 0.04045d;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_EXPONENT = 2.4d;
+    private static final double OFFSET = 0.05213270142180095d;
+    private static final double SCALE = 0.9478672985781991d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+
     public SingletonMapper(int kind) {
+        this(kind, false);
+    }
+
+    public SingletonMapper(int kind, boolean toLinear) {
         this.kind = kind;
+        this.toLinear = toLinear;
     }
 
     @Override
@@ -69,9 +88,13 @@
         }
     }
 
-    // sRGB encoding of a linear value, keeping its sign
+    // sRGB encoding of a linear value, or decoding back to linear when toLinear is set, keeping its sign
     @Override
     public double invoke(double value) {
+        return toLinear ? decode(value) : encode(value);
+    }
+
+    private static double encode(double value) {
         double magnitude;
         if (value < 0.0d) {
             magnitude = -value;
@@ -82,13 +105,33 @@
         // At or above the threshold, the magnitude goes through the power curve, then the offset
         // is subtracted and the result divided; below it, the magnitude is only divided. For
         // example, 0.5 gives 0.5^0.41667 ≈ 0.7492, minus the offset ≈ 0.6971, divided ≈ 0.7354.
-        if (magnitude >= 0.0031308049535603718d) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (magnitude >= ENCODE_THRESHOLD) {
+            magnitude = Math.pow(magnitude, ENCODE_EXPONENT) - OFFSET;
+            divisor = SCALE;
         } else {
-            divisor = 0.07739938080495357d;
+            divisor = LINEAR_SLOPE;
         }
         // copySign restores the input's sign, so -0.5 returns about -0.7354 and 0 stays 0.
         return Math.copySign(magnitude / divisor, value);
     }
+
+    // Inverse of encode: at or above the decode threshold the magnitude is scaled, offset and
+    // raised to the 2.4 power; below it, it is only multiplied by the linear slope. For example,
+    // 0.7354 gives (0.7354 * 0.94787 + 0.05213)^2.4 ≈ 0.5, and 0.02 gives 0.02 * 0.0774 ≈ 0.00155.
+    private static double decode(double value) {
+        double magnitude;
+        if (value < 0.0d) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        double result;
+        if (magnitude >= DECODE_THRESHOLD) {
+            result = Math.pow(SCALE * magnitude + OFFSET, DECODE_EXPONENT);
+        } else {
+            result = LINEAR_SLOPE * magnitude;
+        }
+        // As in encode, copySign restores the sign, so -0.7354 returns about -0.5 and 0 stays 0.
+        return Math.copySign(result, value);
+    }
 }
